Player3 takes in references through two kinds of constructor, but nothing that is passed in can be read back. Code that receives a Player3 also cannot learn which of the two sets of fields was filled, and a null field does not settle it. Callers should be able to ask an instance which set it holds. They should also be able to read id, bindingEs and the four names present in both sets (providerNg, provideriT, providerNF, providerRk) without caring how the object was built. Construction must keep working exactly as it does today.

The class comment states the gap itself: both kinds of constructor write bindingEs and id, the fields of the other set stay null, and no method reads any of it. An instance therefore accepts a lot and gives nothing back. Anyone who is handed one has no use for it beyond passing the reference along, which is a poor return for an object whose whole job is to carry values.

Simply exposing the fields would not be enough, because several names exist twice. The comment above providerNgValue explains that the typed fields have the Value suffix because untyped fields with the same base name already exist, and that each kind of constructor fills its own and leaves the other null. A reader asking for providerNg would have to know how the object was built before choosing between providerNg and providerNgValue. That is a detail of this class and should be settled here, not in every caller.

The obvious shortcut is to work out the kind from the nulls: if providerNgValue is null, assume the untyped set. That is unsound, because the constructors store whatever they receive, as the plain assignments in the untyped one and in the byte[][] one show. A null Context passed to an array-taking constructor looks the same as a field that was never written. For a single name the fallback would still return null, which happens to be right, but it could not answer the question of which set was filled.

So I record the kind explicitly in a private boolean, untyped. Only the untyped constructor sets it to true, next to its assignment of id. The default of false is already correct for every array-taking constructor, so those bodies need no change and none of them can forget the flag. The weak spot is a future untyped constructor, which would have to set it as well; the comment on the field says what true means, so that obligation is written down. I also considered splitting the class in two, which would remove the flag, but it would break whatever code constructs Player3 today.

On top of the flag come isUntyped, getId, getBindingEs and one reader for each of the four doubled names. Each of those four returns the untyped field when the flag is true and the Value field otherwise. Their return type is Object, the only type the two sets have in common for these names. A caller that wants the Context has to check isUntyped and cast. I leave out readers for names that belong to one set only, since there is no ambiguity to resolve there and nothing yet suggests who would need them.

Take an object built with the untyped constructor, with the string "a" as providerNg and 3 as id. Under the present lines both values are stored and no method returns them. Under the new lines isUntyped gives true, getProviderNg gives "a" and getId gives 3. Now take the byte[][] constructor with a null Context, some Holder2 h as providerRk and 7 as id. Today the object again has nothing to say. Afterwards isUntyped gives false, getProviderNg gives null, getProviderRk gives that same h and getId gives 7.

That second case is the one a test should pin down first, because it separates a recorded kind from a guessed one. An untyped object built entirely from nulls should still report true, and an array-taking one built entirely from nulls should report false. Beyond that, a test should check each of the four doubled names once per kind, with distinct objects compared by identity, so that a reader wired to the wrong field is caught. It is also worth running isUntyped against every array-taking overload, since they all rely on the default.

The sentence in the class comment saying that no method reads the fields becomes false, so it has to be reworded to describe what can now be read. Nothing changes for code that only constructs the object: the constructor signatures and the values they store stay as they are, and the new methods hand back the stored references without copying or altering them.

@@ -3,8 +3,8 @@
  * constructor fills twelve untyped fields plus id. The six others fill a typed set (Context,
  * logger, dispatcher, cast, audio, network, config, Holder2) plus id, and are told apart only by
  * the type of their last array parameter. Both kinds write bindingEs and id, while the fields of
- * the other set stay null. No method reads the fields, so the class only carries what was passed
- * in.
+ * the other set stay null. isUntyped tells which set was filled, and the getters return the values
+ * that both kinds supply, whichever constructor ran. The remaining fields are only carried.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
      */
     private int id;
     /**
+     * True only when the untyped constructor ran. Null fields cannot show this, because a caller
+     * may pass null to either kind of constructor.
+     */
+    private boolean untyped;
+    /**
      * These carry the Value suffix because untyped fields with the same base name already exist.
      * The array-taking constructors fill these and leave the untyped ones null, and the untyped
      * constructor does the reverse.
@@ -70,6 +75,7 @@
         this.providerKd = providerKd;
         this.bindingKi = bindingKi;
         this.id = id;
+        this.untyped = true;
     }
 
     /**
@@ -191,4 +197,40 @@
         this.id = id;
         this.byteValues = byteValues;
     }
+
+    /**
+     * Tells which set was filled: true after the untyped constructor, false after any of the
+     * array-taking ones.
+     */
+    public boolean isUntyped() {
+        return untyped;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public Object getBindingEs() {
+        return bindingEs;
+    }
+
+    /**
+     * This name, like the three below, exists in both sets. Each getter reads the set that was
+     * filled, so null means that null was passed in.
+     */
+    public Object getProviderNg() {
+        return untyped ? providerNg : providerNgValue;
+    }
+
+    public Object getProvideriT() {
+        return untyped ? provideriT : provideriTValue;
+    }
+
+    public Object getProviderNF() {
+        return untyped ? providerNF : providerNFValue;
+    }
+
+    public Object getProviderRk() {
+        return untyped ? providerRk : providerRkValue;
+    }
 }
